After another year is picked, the month cells can show figures that belong to a different year. While the new request runs, and for good if it fails, the previous year's counts and month keys stay under the new year. If two years are picked quickly, a slow reply for the first can overwrite the second. Picking a year should blank the cells straight away, and only the most recent request may fill them or show an error message; a superseded one is ignored silently. The first load should behave as it does now. A wrong-year count misleads planning.

The screen has one piece of state that must stay consistent: the year shown in tv_year and the twelve month cells underneath it. Each cell carries two values, a text such as "4条" and a tag holding the month key, and both belong to whichever year was loaded last. Nothing in the present code ties them to the year that is actually displayed.

The first gap is in onSelectResult. It writes the picked year into tv_year at once and then calls getPlanData, which only starts a worker thread. Until that thread answers, the heading says one year and the cells say another. On a fast connection this is a brief flicker, but on a slow one it lasts long enough for someone to read a count or tap a month.

The second gap is failure. onFail dismisses the dialog and shows a toast, and its own comment states that the cells keep what the previous load put there. Say the screen shows 2024 and the first cell reads "4条" with tag K. The user picks 2023 and the service is unavailable. Under the present lines tv_year reads 2023, the first cell still reads "4条" and its tag is still K. The toast disappears after a moment and the wrong figure stays, with nothing to say that it is wrong.

The third gap is ordering. Every call to getPlanData starts its own thread, and onSuccess applies whatever list it is given. Suppose the user picks 2023 and then 2022, and the 2022 reply arrives first. The cells are filled correctly for 2022, then the late 2023 reply runs through the same method and overwrites them. tv_year says 2022 while every count and tag comes from 2023. The mismatch is permanent until another year is picked.

The first two gaps have one remedy: blank the cells at the moment of the pick. The else branch of onSuccess already does exactly this for an empty result, setting every text and every tag to an empty string, and its comment says that a tap on such a cell is ignored. I want the same state for a year that has not answered yet, so I move that behaviour into clearMonths and call it from both places. Looping over an array of the twelve views keeps the helper short and makes it hard to forget one cell.

I put the call in onSelectResult and not at the top of getPlanData. The first load has no previous year to hide, and clearing there would replace whatever text and null tags the cells start with. Keeping the blanking with the pick leaves the initial screen alone. It also keeps it on the UI thread, since the picker callback probably arrives there and the method already calls setText on tv_year directly.

For the ordering problem I number the loads. getPlanData increments latestLoadNo and captures the value in a final local, and the worker hands that number back to onSuccess or onFail. Inside the posted Runnable the number is compared with the newest one, and an older one returns before touching anything. In the example above, the first load is 1, the 2023 pick is 2 and the 2022 pick is 3. The 2022 reply carries 3 and fills the cells; the 2023 reply carries 2, does not match 3, and leaves them as they are.

Comparing the requested year with the text of tv_year would be the obvious alternative, since both values are at hand. It fails to separate two requests for the same year: picking 2023, then 2022, then 2023 again leaves two live requests that both look current, and a failure of the older one could put up a toast after the newer one has succeeded. A counter says precisely which request is the last. Interrupting the old thread is another idea, but I cannot rely on the web service call reacting to an interrupt, so a check on arrival would be needed anyway.

The check has to sit inside run, not before runOnUiThread. If the worker compared the numbers itself, a pick could slip in between the comparison and the posted update. On the UI thread the increment, the comparison and the view changes cannot interleave, so a plain int is enough and no locking is called for. That holds as long as getPlanData is called from the UI thread, and I record this in a comment next to the increment.

An outdated reply also skips the dialog dismissal. If the dialog is still up at that point, the newest request is still running and closes it through either onSuccess or onFail when it ends. An outdated failure shows no toast, because a message about a year the user has already left would look like a verdict on the one displayed. The comment in onFail about cells keeping earlier values must change too, because after a pick they are already blank.

There is one small cost. Picking the year that is already shown also blanks the cells, so a failed refresh leaves them empty where today the old and still correct counts would remain. I accept that: blank then always means that no counts have arrived for the latest pick, which is simpler to trust. Separately, the filling branch reads as far as dataList.get(11) and so depends on a reply with twelve rows. That is a different question and I leave it as it is.

A flow test already builds this activity through Robolectric and calls setup, and nothing it touches changes its signature, because only private methods gain a parameter. New tests should pin three things: after a pick followed by a failure, all twelve texts and tags are empty strings; after two picks answered in reverse order, the cells hold the second year's rows; and an outdated failure shows no toast. Controlling the reply order probably needs a stand-in for the web service call, and how best to do that still has to be checked.

@@ -73,6 +73,12 @@
      * Year options for the picker, newest first, so a picker index maps straight into this list.
      */
     private ArrayList<String> valid = new ArrayList<>();
+
+    /**
+     * Number of the most recent plan request, read and written on the UI thread only; a reply that
+     * carries an older number belongs to a year no longer shown and is dropped.
+     */
+    private int latestLoadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +195,10 @@
     }
 
     private void getPlanData(final String year) {
-        // The network call runs off the UI thread, and every view change goes through onSuccess or
-        // onFail, which post back with runOnUiThread.
+        // Always called on the UI thread, so the counter needs no locking.
+        final int loadNo = ++latestLoadNo;
+        // The network call runs off the UI thread, and its result reaches the views only through
+        // onSuccess or onFail, which post back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,18 +240,18 @@
                                 dataList.add(bean);
                             }
 
-                            onSuccess(dataList);
+                            onSuccess(loadNo, dataList);
                         } else if ("0".equals(mes)) {
-                            onSuccess(dataList);
+                            onSuccess(loadNo, dataList);
                         } else {
-                            onFail(data.getString("message_desc"));
+                            onFail(loadNo, data.getString("message_desc"));
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(loadNo, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onFail(loadNo, "服务器异常");
                 }
             }
         }).start();
@@ -277,9 +285,14 @@
      * through 11, with entry i filling cell i+1, so the reply must hold twelve rows in month
      * order.
      */
-    private void onSuccess(final List<StatisticsBean> dataList) {
+    private void onSuccess(final int loadNo, final List<StatisticsBean> dataList) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A newer request is under way or done; it alone fills the cells and closes the
+                // dialog.
+                if (loadNo != latestLoadNo) {
+                    return;
+                }
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
@@ -313,42 +326,34 @@
                     tv_month12.setText(dataList.get(11).getVisit_plan_count() + "条");
                     tv_month12.setTag(dataList.get(11).getCust_arranged_month());
                 } else {
-                    // On an empty result every tag becomes an empty string, so a tap passes
-                    // onClick's null check but gotoVisitPlanGM then ignores it.
-                    tv_month1.setText("");
-                    tv_month2.setText("");
-                    tv_month3.setText("");
-                    tv_month4.setText("");
-                    tv_month5.setText("");
-                    tv_month6.setText("");
-                    tv_month7.setText("");
-                    tv_month8.setText("");
-                    tv_month9.setText("");
-                    tv_month10.setText("");
-                    tv_month11.setText("");
-                    tv_month12.setText("");
-                    tv_month1.setTag("");
-                    tv_month2.setTag("");
-                    tv_month3.setTag("");
-                    tv_month4.setTag("");
-                    tv_month5.setTag("");
-                    tv_month6.setTag("");
-                    tv_month7.setTag("");
-                    tv_month8.setTag("");
-                    tv_month9.setTag("");
-                    tv_month10.setTag("");
-                    tv_month11.setTag("");
-                    tv_month12.setTag("");
+                    clearMonths();
                 }
             }
         });
     }
 
-    private void onFail(final String msg) {
+    /**
+     * Blanks all twelve cells. Every tag becomes an empty string, so a tap passes onClick's null
+     * check but gotoVisitPlanGM then ignores it.
+     */
+    private void clearMonths() {
+        TextView[] months = {tv_month1, tv_month2, tv_month3, tv_month4, tv_month5, tv_month6,
+                tv_month7, tv_month8, tv_month9, tv_month10, tv_month11, tv_month12};
+        for (TextView month : months) {
+            month.setText("");
+            month.setTag("");
+        }
+    }
+
+    private void onFail(final int loadNo, final String msg) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Cells keep what the previous load put there; only the dialog closes and a short
-                // toast shows the message.
+                // The failure of an outdated request says nothing about the year now shown.
+                if (loadNo != latestLoadNo) {
+                    return;
+                }
+                // Cells are not touched here, so after a pick they stay blank; only the dialog
+                // closes and a short toast shows the message.
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
@@ -504,8 +509,9 @@
                     yearResult = valid.get(result);
                 }
                 tv_year.setText(yearResult);
-                // Reloads all twelve cells for the picked year; the year field keeps its first
-                // value.
+                // Blanks the cells so that none keeps another year's count or month key, then
+                // reloads all twelve for the picked year; the year field keeps its first value.
+                clearMonths();
                 getPlanData(yearResult);
                 break;
             default:
